When the featured page opens without a connection, it shows the no-network view and then stays there. Nothing looks at the network again, so a reader who turns Wi-Fi on a few seconds later still faces the same notice and has to leave the screen and open it afresh. The page should begin its first load by itself once a connection is back, both while the screen is in view and when the reader returns to it after fixing the network elsewhere. Opening the page with a working connection should behave as it does today.

The end of setupWebView makes one decision, once. If isAvailable returns false it calls showView on noNetworkView and the method is over. If it returns true it posts a hideView for 500 ms later and calls autoRefresh(0), whose listener performs the first load, as the comment there says. The offline branch leaves nothing behind that could take the other branch later: no flag, no listener, no queued message.

The rest of the lifecycle does not help either. onStart and onStop only call their super methods, so coming back from the system settings with a fresh connection changes nothing here. The handler knows message 1, described as the one-time web view setup, and message 101, which asks the page for its swiper rectangle. Neither is a second look at the network.

Take a concrete case. The screen opens in airplane mode, isAvailable gives false, and noNetworkView is shown. Ten seconds later the reader switches airplane mode off. Under the present lines isAvailable would now give true, but nobody asks, so the notice stays and autoRefresh is never called from here. With the new behaviour the connectivity change leads to a check 500 ms later, that check gets true, autoRefresh(0) starts the first load, and the notice is hidden another 500 ms after that.

The second case is the reader who leaves to fix the problem. The screen opens offline, the reader goes to the settings, joins a network and comes back. Today onStart runs and does nothing, so the notice is still there. I want onStart to notice that the first load is still outstanding and to check again, which gives true and starts the load.

The simplest idea would be to send message 1 again when the network returns. I reject it because that message reruns all of setupWebView, including addJavascriptInterface, when the web view is already configured and only the last step is missing. So I move that last decision into its own method, loadOrWaitForNetwork, which setupWebView calls at its end and a retry can call alone. The online path keeps its two calls and their order.

To learn about the change I prefer the platform's connectivity broadcast over polling on a timer. Polling wakes the looper for as long as the reader stays offline and still reacts late. A receiver registered at run time for CONNECTIVITY_ACTION costs nothing between changes, and it works on the old Android versions this fragment probably still supports, given its style. The action is deprecated in newer SDKs, but receivers registered from code still get it. The app needs permission to read the network state; since it already asks about connectivity, that is probably declared, and the manifest is worth a check.

The receiver itself decides nothing. It only queues message 102, and loadOrWaitForNetwork asks isAvailable again. This keeps a single place that judges the connection, with the same NetworkUtils2 call as before. It also copes with the fact that this broadcast is sticky: registering may deliver the current, still offline state at once, and that merely leads to one more check which shows the same view and finds the receiver already registered.

Connectivity changes tend to come in bursts, for instance when a phone moves between mobile data and Wi-Fi. Before queueing, the receiver removes any pending message 102 and then sends a new one with a 500 ms delay, so a burst collapses into one check after the last change. If the check succeeds, the receiver is dropped and any other pending retry is removed, so one recovery does not start the load twice from this path.

I need two pieces of state, and they mean different things. waitingForNetwork says that the first load is still owed, and it has to survive onStop so that onStart can act on it. networkReceiver says whether something is registered right now, and null means no. Folding them into one would either lose the outstanding load when the screen stops or keep the receiver alive in the background.

Dropping the receiver in onStop is deliberate. There is no point in loading a page nobody is looking at, and a receiver registered on the activity must not outlive it. onStop also removes a pending retry, so a check cannot fire between onStop and the next onStart and register again. The flag stays true through all of this, and onStart queues an immediate check when it sees it.

Going through the handler in onStart, instead of calling the method directly, lets the fragment finish starting before the refresh layout is told to animate. It also reuses the existing guard in handleMessage, which ignores messages once the fragment is gone or its handler is null. On an ordinary first start the flag is still false, so onStart adds nothing.

One ordering needs care. The setup message could in principle run after onStop when the screen is closed very quickly, and it would then register a receiver that onStop has already missed. For that reason onDestroy drops it as well, and does so before super.onDestroy, since I have not checked whether the base class clears its activity field there. The method is harmless when nothing is registered, so the usual case of onStop followed by onDestroy is fine. It also runs before handler becomes null, which this position guarantees.

Two comments stop being true and must follow. The one at the top of the file says that setupWebView ends by calling autoRefresh, which ignores the offline case and now names the wrong method, and the one in handleMessage lists only two messages. The comment in setupWebView saying that offline loads nothing moves with the decision and now says what happens afterwards. I do not extend this to a connection lost after a successful load: the notice is shown only when the first check fails, and a page already on screen should not be replaced or reloaded behind the reader's back.

A test should pin down four things. Starting online calls autoRefresh once and registers no receiver. Starting offline shows the notice, and a connectivity change with isAvailable now true leads to exactly one autoRefresh, even when several changes arrive within 500 ms. A change that still finds no connection keeps the notice and the receiver. Finally, stopping while offline unregisters, and starting again with a connection begins the load, while destroying in either state leaves no receiver registered on the activity.

@@ -3,15 +3,21 @@
  * the page posts through a JavaScript bridge into native navigation. initData builds the page
  * address and the WebPageHelper (bridge); initListeners posts message 1, and FeaturedHandler then
  * calls setupWebView, which dereferences bridge and so relies on initData having run first.
- * setupWebView ends by calling autoRefresh, whose first refresh loads the page through the bridge;
- * later refreshes reload it. The web view, bridge and handler are all released in onDestroy.
+ * setupWebView ends in loadOrWaitForNetwork: online it calls autoRefresh, whose first refresh loads
+ * the page through the bridge, and later refreshes reload it; offline it shows the no-network view
+ * and starts the same load once a connection is back. The network receiver is dropped in onStop;
+ * the web view, bridge and handler are all released in onDestroy.
  */
 package com.selnovik.xuetang.book.component.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +64,23 @@
 public class FeaturedFragment extends BaseFragment {
     private static final String TAG = LogUtils.getInstance().getTag(FeaturedFragment.class);
     /**
+     * Handler message that checks the connection again while the first load is waiting for it.
+     */
+    private static final int MSG_RETRY_FIRST_LOAD = 102;
+    /**
+     * Wait in milliseconds after a connectivity change, so that a burst of changes leads to a
+     * single check.
+     */
+    private static final long NETWORK_RETRY_DELAY = 500;
+    /**
+     * True from the moment the first load finds no connection until that load is started.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes while the first load is waiting; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
      * Static handler holding only a weak reference, so queued messages do not keep the fragment
      * alive; onDestroy nulls this field, which makes handleMessage ignore late messages.
      */
@@ -83,15 +106,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (waitingForNetwork && handler != null) {
+            // The connection may have come back while no receiver was registered.
+            handler.sendEmptyMessage(MSG_RETRY_FIRST_LOAD);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // waitingForNetwork is kept, so onStart checks the connection again.
+        unregisterNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
+        // Covers a setup message that ran after onStop and registered the receiver again.
+        unregisterNetworkReceiver();
         super.onDestroy();
         if (handler != null) {
             // Dropping pending messages keeps setupWebView or refreshSwiperRect from touching a
@@ -257,14 +288,57 @@
         // Exposes the Android object to page scripts as "android"; this throws if bridge is still
         // null.
         binding.webView.addJavascriptInterface(new Android(bridge.getJsCallback()), "android");
-        // Offline shows the no-network view and loads nothing; online hides it after 500 ms and
-        // starts autoRefresh, whose listener performs the first load.
+        loadOrWaitForNetwork();
+    }
+
+    /**
+     * Starts the first load, or waits for a connection when there is none. Called at the end of
+     * setupWebView and again by each retry message.
+     */
+    private void loadOrWaitForNetwork() {
+        // Offline shows the no-network view and listens for the connection to come back; online
+        // hides it after 500 ms and starts autoRefresh, whose listener performs the first load.
         if (!NetworkUtils2.getInstance().isAvailable(activity)) {
+            waitingForNetwork = true;
             showView(binding.layoutNoNetwork.noNetworkView);
+            registerNetworkReceiver();
         } else {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             new Handler().postDelayed(() ->
                     hideView(binding.layoutNoNetwork.noNetworkView), 500);
             binding.refreshLayout.autoRefresh(0);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the last change of a burst is followed by a check; the check itself decides
+                // whether the connection is usable.
+                if (handler != null) {
+                    handler.removeMessages(MSG_RETRY_FIRST_LOAD);
+                    handler.sendEmptyMessageDelayed(MSG_RETRY_FIRST_LOAD, NETWORK_RETRY_DELAY);
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the receiver and any retry still queued; does nothing when neither exists.
+     */
+    private void unregisterNetworkReceiver() {
+        if (handler != null) {
+            handler.removeMessages(MSG_RETRY_FIRST_LOAD);
+        }
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -384,11 +458,14 @@
             FeaturedFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.handler != null) {
                 // Message 1 runs the one-time web view setup; message 101 asks the page for its
-                // swiper rectangle.
+                // swiper rectangle; MSG_RETRY_FIRST_LOAD checks the connection again after an
+                // offline start.
                 if (msg.what == 1) {
                     fragment.setupWebView();
                 } else if (msg.what == 101) {
                     fragment.refreshSwiperRect();
+                } else if (msg.what == MSG_RETRY_FIRST_LOAD) {
+                    fragment.loadOrWaitForNetwork();
                 }
             }
         }
